When a stored thumbnail or full image exists but cannot be decoded, the image request still takes it as found. Through the quick-check path this ends in an empty image reported as success, or in a chain that never finishes. A damaged thumbnail also hides a good full image stored beside it. Each stored copy that fails to decode should be passed over in turn: thumbnail, then full image, then the network, and the thumbnail should be rebuilt. The thumbnail path should also keep its image, unrounded or unsaved, when rounding or saving fails.

Today QuickCheck picks its source by existence alone. It runs through four checks in order: the thumbnail key in the bundle, the thumbnail key in the cache, the source URL in the bundle, and the source URL in the cache. The first file that exists supplies `data`. Only after that choice does it decode, with `CRDecodeBytesToBitmap`. Whether the bytes decode plays no part in the choice. A file that is present but truncated or damaged still wins over every later source.

Then the decode. `(Bitmap)d2i.Result` is probably null for bad bytes, and nothing checks for that. If the thumbnail was taken, `resize` is false and the code goes straight to `new BitmapDrawable(bm)` with a null bitmap. There are then two likely outcomes. The constructor may accept null and give an empty drawable; `Success` becomes true, the chain continues, and the empty drawable can even land in `DrawableCache` under the thumbnail key. Or the constructor throws, and the surrounding catch swallows it. In the second case neither `Success` nor the network queueing in the else branch is ever reached.

That second case is the worst one for the quick-check path. `QuickCheckWithThreadControllerforNetworkAccess` only queues the network load from QuickCheck's else branch. A decode failure inside the `data != null` branch means nothing is queued, so the image view never hears anything. Several screens use that entry point; the RSS cell, the radio page and the podcast player view all call it. When `run()` is the entry point, a failed QuickCheck leaves `Success` false and the download happens, so the damage is limited there. The quick check, though, is the path most screens use.

Here is a concrete case. Width is 200 and the URL is "img.png", so the thumbnail key is "img.png-t200". Say the bundle holds a damaged "img.png-t200" and an intact 800-pixel-wide "img.png". Today the thumbnail branch wins and decode yields null. The result is an empty or stalled image, and the intact full image is never touched. With the new lines, the thumbnail lookup yields no bitmap, so the full image is decoded and `resize` is set. `resizedBitmap` scales it to 200 wide, and the fresh PNG is stored under "img.png-t200", over the damaged file. The next request then finds a good thumbnail.

A second case has no thumbnail at all and only a damaged "img.png" in the cache. Today `resize` is true, `resizedBitmap` gets null, and the NPE or the short-circuit returns null. The rounder and encoder are handed null too, and the outcome is the same empty-or-stalled result. With the new lines every stored source yields null, `bm` stays null, and the else branch runs. Within a quick check that queues the request on `NetTC` or `WorkerDeamon`, so a fresh download is stored in the bundle under the source URL.

So the core of the fix is to decode as part of the lookup. I add a small `decodedBitmap` that returns a bitmap only when the result really is a `Bitmap`, and null otherwise. I add `storedBitmap(key)`, which tries the bundle copy, decodes it, and falls to the cache copy when that gives nothing. This also covers a damaged bundle copy with a good cache copy under the same key; existence checks alone could never handle that. QuickCheck then calls `storedBitmap` for the thumbnail key, unless `IgnoreExistingThumbnail` is set, and for the source URL if that failed. The lookup order stays exactly as it is now: thumbnail bundle, thumbnail cache, full bundle, full cache.

I considered a lighter fix that keeps the `data` selection and only adds a null check after decoding. That would stop the empty drawable. It would still give up on a damaged thumbnail instead of moving on to the full image, because the choice between sources is already made by then. Falling through needs the decode inside the loop over sources, so I restructure instead of patching.

Once QuickCheck works on bitmaps, the thumbnail steps are best pulled out as well: resize, round, encode, store. `run()` already repeats the round and encode steps by hand after a download. I add `roundedBitmap` and `storeThumbnail` and use them from both places, so a thumbnail made from a stored full image and one made from a download go through the same steps. The network branch keeps its condition, `_Width > 0 && bm.getWidth() > _Width`: it stores a thumbnail only when it resized, and otherwise only rounds. A thumbnail not stored there is not lost, since a later QuickCheck builds it from the stored full image.

`roundedBitmap` keeps the present rule that a missing rounder means no rounding. It does this with an explicit null check now, not by catching an NPE. One behaviour changes on purpose. Today, when the rounder runs but leaves a null `Result`, `bm` is overwritten with null and an empty drawable follows. Now the unrounded bitmap is returned. That is the same kind of failure the task is about, so it belongs here. `storeThumbnail` swallows its own failures. In the QuickCheck path an encoder exception used to end the whole try block, and no drawable was produced. Now the image is still shown and only the thumbnail goes unsaved. The download path already behaved like that, because its encode sat inside a try that came after the bitmap was ready.

Some edge cases. With no width and no rounding, `_ThumbSavedUrl` equals `_Url`, so `storedBitmap` may run twice on the same key. That only costs a second failed decode. With `IgnoreExistingThumbnail` and `_Width` at 0, the full image is still re-encoded and stored under its own key, as it is today. If `_DataBundle` is null, QuickCheck skips the lookup and, within a quick check, queues the network as before. Inside `storeThumbnail` the null bundle throws and is swallowed, as the old inline try did. The `DrawableCache` hit at the top of QuickCheck is untouched.

The network part of `run()` keeps its own decode. `(Bitmap)d2i.Result` and the 2048 check stay as they are, because the comment there about a null `bm` after a failed download is still accurate. I also adjust the comment on storing the full image: it is now the fallback when a thumbnail is missing or unreadable.

Comments need care. The header says QuickCheck uses the thumbnail and then the full image; it should now say that unreadable entries are skipped and that the network comes last. The comment about the rounder being null and the exception being swallowed disappears with the inline code it described. The else-branch comment gains a note that it is also reached when every stored copy failed to decode. Both entry points are unchanged in signature, and so are the public fields and the thumbnail key format, so stored files and callers keep working.

Tests should pin down the two cases above. With a damaged thumbnail and a good full image, the result should be a 200-wide bitmap, and the bundle entry under "img.png-t200" should be replaced by a decodable PNG. With only a damaged full image, reached through `QuickCheckWithThreadControllerforNetworkAccess`, the request should be queued for the network rather than finishing with an empty drawable. A third test should give a good bundle thumbnail and a damaged cache thumbnail, to check that the bundle still wins and nothing is re-saved. A rounder whose result is not a bitmap should yield the unrounded image.

@@ -1,7 +1,8 @@
 /*
  * Produces a Drawable for an image URL, optionally shrunk to a width and given rounded corners.
  * The QuickCheck runnable looks in the in-memory DrawableCache first, then for a stored thumbnail,
- * then for the stored full image, which it resizes and saves as a thumbnail.
+ * then for the stored full image, which it resizes and saves as a thumbnail. A stored file that
+ * cannot be decoded counts as missing, so the next source is tried and the network comes last.
  * QuickCheckWithThreadControllerforNetworkAccess runs QuickCheck on WorkerDeamon. When nothing is
  * found locally, it queues this object's run() on the static NetTC or on WorkerDeamon. run()
  * repeats the local check, then downloads and stores the full image and the thumbnail. Thumbnail
@@ -121,8 +122,79 @@
 		return bm;
 	}
 	
+	/**
+	 * Decodes stored bytes. Returns null when there are no bytes or they do not decode to a
+	 * Bitmap, so the caller can move on to the next source.
+	 */
+	private Bitmap decodedBitmap(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			CRDecodeBytesToBitmap d2i = new CRDecodeBytesToBitmap(data);
+			d2i.run();
+			if (d2i.Result instanceof Bitmap) {
+				return (Bitmap)d2i.Result;
+			}
+		} catch(Throwable e) { }
+		return null;
+	}
+	
+	/**
+	 * Looks for key in the bundle, then in the cache. A file that exists but cannot be read or
+	 * decoded is skipped, so an unreadable bundle copy still lets the cache copy be used.
+	 */
+	private Bitmap storedBitmap(String key) {
+		Bitmap bm = null;
+		try {
+			if (_DataBundle.FileExistsInBundle(key)) {
+				bm = decodedBitmap(_DataBundle.ContentsOfBundleFile(key));
+			}
+		} catch(Throwable e) { }
+		if (bm == null) {
+			try {
+				if (_DataBundle.FileExistsInCache(key)) {
+					bm = decodedBitmap(_DataBundle.ContentsOfCacheFile(key));
+				}
+			} catch(Throwable e) { }
+		}
+		return bm;
+	}
+	
+	/**
+	 * Applies the corners set by RoundImageCorners. Without a rounder, or when rounding fails or
+	 * produces no bitmap, the bitmap is returned unrounded.
+	 */
+	private Bitmap roundedBitmap(Bitmap bm) {
+		if (rounder == null || bm == null) {
+			return bm;
+		}
+		try {
+			rounder.src = bm;
+			rounder.run();
+			if (rounder.Result instanceof Bitmap) {
+				return (Bitmap)rounder.Result;
+			}
+		} catch(Throwable e) { }
+		return bm;
+	}
+	
+	/**
+	 * Encodes bm as PNG and stores it in the bundle under the thumbnail key. Failures are ignored,
+	 * since the drawable can still be shown without a stored thumbnail.
+	 */
+	private void storeThumbnail(Bitmap bm) {
+		try {
+			CREncodeBitmapToBytes enc = new CREncodeBitmapToBytes(bm, Bitmap.CompressFormat.PNG, 100);
+			enc.run();
+			if (enc.Success) {
+				_DataBundle.SetContentsOfBundleFile(_ThumbSavedUrl, (byte[])enc.Result);
+			}
+		} catch(Throwable e) { }
+	}
+	
 	private final Runnable QuickCheck = new Runnable() { public void run() {
-		byte[] data = null;
+		Bitmap bm = null;
 		boolean resize = false;
 		// Get Drawable if already allocated
 		if (_DrawableCache == true) {
@@ -138,51 +210,29 @@
 				}
 			} catch(Throwable e) { return; }
 		}
-		// Try to load from current cache/bundle
+		// Try to load from current cache/bundle. A source that is missing or cannot be decoded
+		// is skipped, so a damaged thumbnail falls back to the full image and a damaged full
+		// image falls back to the network.
 		if (_DataBundle != null) {
+			// IgnoreExistingThumbnail skips the thumbnail lookup, so the thumbnail is rebuilt
+			// from the full image. The bundle is checked before the cache for each key.
+			if (!IgnoreExistingThumbnail) {
+				bm = storedBitmap(_ThumbSavedUrl);
+			}
+			if (bm == null) {
+				bm = storedBitmap(_Url);
+				resize = bm != null;
+			}
+		}
+		if (bm != null) {
 			try {
-				// IgnoreExistingThumbnail skips both thumbnail lookups, so the thumbnail is
-				// rebuilt from the full image. The bundle is checked before the cache at each
-				// step.
-				if (!IgnoreExistingThumbnail && _DataBundle.FileExistsInBundle(_ThumbSavedUrl)) {
-					data = _DataBundle.ContentsOfBundleFile(_ThumbSavedUrl);
-				} else if (!IgnoreExistingThumbnail && _DataBundle.FileExistsInCache(_ThumbSavedUrl)) {
-					data = _DataBundle.ContentsOfCacheFile(_ThumbSavedUrl);
-				} else if (_DataBundle.FileExistsInBundle(_Url)) {
-					data = _DataBundle.ContentsOfBundleFile(_Url);
-					resize = true;
-				} else if (_DataBundle.FileExistsInCache(_Url)) {
-					data = _DataBundle.ContentsOfCacheFile(_Url);
-					resize = true;
-				}
-			} catch(Throwable e) { }
-		}
-		if (data != null) {
-			try {
-				// Convert bytes to bitmap
-				CRDecodeBytesToBitmap d2i = new CRDecodeBytesToBitmap(data);
-				d2i.run();
-				Bitmap bm = (Bitmap)d2i.Result;
 				// Resize if allowed and necessary
 				if (resize) {
 					bm = resizedBitmap(bm);
-					// Round corners?
-					try {
-						// When RoundImageCorners was not called, rounder is null. The exception is
-						// swallowed and the bitmap stays unrounded.
-						rounder.src = bm;
-						rounder.run();
-						bm = (Bitmap)rounder.Result;
-					} catch(Throwable e) { }
-					// Encode as bytes to store thumbnail
-					CREncodeBitmapToBytes enc = new CREncodeBitmapToBytes(bm, Bitmap.CompressFormat.PNG, 100);
-					enc.run();
-					if (enc.Success) {
-						// Store thumbnail in database
-						try {
-							_DataBundle.SetContentsOfBundleFile(_ThumbSavedUrl, (byte[])enc.Result);
-						} catch(Throwable e) { }
-					}
+					// Round corners, when RoundImageCorners was called
+					bm = roundedBitmap(bm);
+					// Store thumbnail in database, replacing any unreadable one
+					storeThumbnail(bm);
 				}
 				// Convert bitmap to Drawable
 				img = new BitmapDrawable(bm);
@@ -197,8 +247,8 @@
 				CRDataBundleThumbnailImageRequest.super.run();
 			} catch(Throwable e) { }
 		} else {
-			// Outside a quick check nothing is queued, and the caller, run(), goes on to the
-			// network itself.
+			// Also reached when every stored copy failed to decode. Outside a quick check
+			// nothing is queued, and the caller, run(), goes on to the network itself.
 			if (_performingQuickCheck) {
 				// Data not found in current cache/bundle, check on network thread if we are doing a quick check
 				_performingQuickCheck = false;
@@ -265,31 +315,16 @@
 							try {
 								// The full-size image goes into the bundle under the source URL.
 								// This is the entry QuickCheck later resizes from when a thumbnail
-								// is missing.
+								// is missing or unreadable.
 								_DataBundle.SetContentsOfBundleFile(_Url, (byte[])get.Result);
 							} catch(Throwable e) { }
-							// Resize if allowed and necessary
+							// Resize if allowed and necessary, round corners and store the
+							// thumbnail the same way QuickCheck does
 							if (_Width > 0 && bm.getWidth() > _Width) {
-								try {
-									bm = resizedBitmap(bm);
-									// Round corners?
-									try {
-										rounder.src = bm;
-										rounder.run();
-										bm = (Bitmap)rounder.Result;
-									} catch(Throwable e) { }
-									CREncodeBitmapToBytes enc = new CREncodeBitmapToBytes(bm, Bitmap.CompressFormat.PNG, 100);
-									enc.run();
-									if (enc.Success) {
-										_DataBundle.SetContentsOfBundleFile(_ThumbSavedUrl, (byte[])enc.Result);
-									}
-								} catch(Throwable e) { }
+								bm = roundedBitmap(resizedBitmap(bm));
+								storeThumbnail(bm);
 							} else {
-								try {
-									rounder.src = bm;
-									rounder.run();
-									bm = (Bitmap)rounder.Result;
-								} catch(Throwable e) { }
+								bm = roundedBitmap(bm);
 							}
 							img = new BitmapDrawable(bm);
 							Result = img;
